In the info editor page, createPartControl sets up its three sections by repeating the same block three times: style flags, title, description, layout data, border painting and hooking the client into its section. Only the message keys, the variable names and the builder that fills the client differ. Anyone adjusting how sections look has to make the same change three times, and a missed copy would leave one section unlike the others. Please have the common section setup stated once, with the page looking and behaving as it does now and the section order unchanged.

createPartControl builds three sections, and each goes through the same two phases. Before the client composite exists, the section is created with TITLE_BAR, DESCRIPTION, EXPANDED and TWISTIE, given a title and a description, and given a FILL_HORIZONTAL GridData. After a builder has filled the client, the client gets its own GridData, has its borders painted and is set as the section's client. All of that is written out for section1, section2 and section3 in turn.

What really varies is small: two message keys, and which builder fills the client. The rest is copied, so the rule that all sections on this page look alike is held only by three blocks happening to agree. If someone drops the twistie from one of them, or changes how the client fills its cell, nothing ties the other two to that decision. Even the comment explaining FILL_HORIZONTAL speaks of each section but sits on the first one only.

The variable gd makes the copies slightly more awkward. It is declared in the first block and then reassigned five more times, alternately for a section and for a client, so the second and third blocks depend on a declaration made in the first. No wrong layout results, because every assignment creates a fresh GridData before it is used, but a reader has to follow the variable through the whole method to be sure of that.

I split the shared work at the point where it is already split: one private method creates the section and configures it, another finishes the client once it has been filled. The creation of the client and the call to its builder stay in createPartControl between the two. That keeps the part that differs in plain sight, so the method still reads as first, second and third section with the builder of each named there.

A single method that makes both the section and its client and returns the client would be shorter still. It would, however, have to call paintBordersFor and setClient before the builder has added any controls, whereas today both come after. That may well be harmless in the forms toolkit, but a tidy-up should not rest on it. Handing the builder in as a callback would keep the order, at the price of an interface and three small classes for three direct calls, and a loop over the sections would need the same machinery.

Both methods take the toolkit as a parameter, as the section builders here already do, and both are private because they serve only this page's layout. The creating method receives finished title and description texts, not message keys, so the Messages.getString calls with their literal keys remain next to the section they belong to. A search for a key such as InfoEditor.2 still leads straight to the second section.

Take the first section. Today section1 gets the four style flags, the text for InfoEditor.0, the description for InfoEditor.1 and a new FILL_HORIZONTAL GridData; client1 is then filled by createPartControlBasicSection and afterwards gets a GridData combining HORIZONTAL_ALIGN_FILL with VERTICAL_ALIGN_FILL, its borders and its place in section1. With the new lines the same flags, the same two texts and the same layout values arrive at the same widgets, and the finishing calls still run after the builder. The third section works likewise with InfoEditor.4 and InfoEditor.5 and createPartControlPortalSection.

One detail of order does shift: the two texts are now looked up just before the section is created, where today they are looked up just after. They are plain lookups by key that do not involve the section, so the page should come out the same. Layout data deserves care too, since an SWT layout data object should not be shared between controls. Each call makes its own GridData, so the three sections and three clients still have six separate instances, and gd is no longer needed at all.

Nothing else has to move with this. The comment on FILL_HORIZONTAL goes along with the line it explains, where its wording about each section finally fits. The closing initialize call still comes after the third client is in place, so it still finds all the controls created. The editor factory creates this class through its no-argument constructor, which I do not touch, and the signatures of createPartControl and the section builders stay as they are, so a subclass overriding a builder would still have it called.

A test needs a display. It should open the page and check that there are three sections in the present order, each expanded, with its own title and description, and that each section's client is the composite its builder filled. It is also worth checking that no two sections or clients share a layout data object, as that is the one mistake a later change to the shared methods could easily bring in.

@@ -97,50 +97,31 @@
        composite.setLayout(gl);
        
        // First section
-       Section section1 = formToolkit.createSection(composite, Section.TITLE_BAR | Section.DESCRIPTION | Section.EXPANDED | Section.TWISTIE);
-       section1.setText (Messages.getString("InfoEditor.0"));
-       section1.setDescription (Messages.getString("InfoEditor.1"));
-       // FILL_HORIZONTAL lets each section stretch across the width of the form.
-       GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-       section1.setLayoutData(gd);
+       Section section1 = createExpandedSection(formToolkit, composite,
+               Messages.getString("InfoEditor.0"), Messages.getString("InfoEditor.1"));
 
        Composite client1 = formToolkit.createComposite(section1);
        createPartControlBasicSection(formToolkit, client1);
 
-       gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL);
-       client1.setLayoutData(gd);
-       formToolkit.paintBordersFor(client1);
-       section1.setClient(client1);
+       attachSectionClient(formToolkit, section1, client1);
 
        // Second section
-       Section section2 = formToolkit.createSection (composite, Section.TITLE_BAR | Section.DESCRIPTION | Section.EXPANDED | Section.TWISTIE);
-       section2.setText (Messages.getString("InfoEditor.2"));
-       section2.setDescription (Messages.getString("InfoEditor.3"));
-       gd = new GridData(GridData.FILL_HORIZONTAL);
-       section2.setLayoutData(gd);
+       Section section2 = createExpandedSection(formToolkit, composite,
+               Messages.getString("InfoEditor.2"), Messages.getString("InfoEditor.3"));
 
        Composite client2 = formToolkit.createComposite(section2);
        createPartControlPortletSection(formToolkit, client2);
 
-       gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL);
-       client2.setLayoutData(gd);
-       formToolkit.paintBordersFor(client2);
-       section2.setClient(client2);
+       attachSectionClient(formToolkit, section2, client2);
 
        // Third section
-       Section section3 = formToolkit.createSection (composite, Section.TITLE_BAR | Section.DESCRIPTION | Section.EXPANDED | Section.TWISTIE);
-       section3.setText (Messages.getString("InfoEditor.4"));
-       section3.setDescription (Messages.getString("InfoEditor.5"));
-       gd = new GridData(GridData.FILL_HORIZONTAL);
-       section3.setLayoutData(gd);
+       Section section3 = createExpandedSection(formToolkit, composite,
+               Messages.getString("InfoEditor.4"), Messages.getString("InfoEditor.5"));
 
        Composite client3 = formToolkit.createComposite(section3);
        createPartControlPortalSection(formToolkit, client3);
 
-       gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL);
-       client3.setLayoutData(gd);
-       formToolkit.paintBordersFor(client3);
-       section3.setClient(client3);
+       attachSectionClient(formToolkit, section3, client3);
 
        // Called last, once all three sections and their controls have been created.
        initialize();
@@ -199,4 +180,27 @@
        createPartControlDeployPortals(toolkit, parent);
        createPartControlPortalInstallLocation(toolkit, parent);
    }
+   
+   /**
+    * Creates one section of this page: a title bar with a twistie, a description, and the section
+    * expanded from the start.
+    */
+   private Section createExpandedSection(FormToolkit toolkit, Composite parent, String title, String description) {
+       Section section = toolkit.createSection(parent, Section.TITLE_BAR | Section.DESCRIPTION | Section.EXPANDED | Section.TWISTIE);
+       section.setText(title);
+       section.setDescription(description);
+       // FILL_HORIZONTAL lets each section stretch across the width of the form.
+       section.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+       return section;
+   }
+   
+   /**
+    * Makes the client the content of its section. Called after the client has been filled with
+    * its controls.
+    */
+   private void attachSectionClient(FormToolkit toolkit, Section section, Composite client) {
+       client.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL));
+       toolkit.paintBordersFor(client);
+       section.setClient(client);
+   }
 }
